A notification's target type is only a bare string. The three allowed values, "order", "list" and "product", are written down in a field comment and nowhere else. Every place that builds a notification or acts on one has to retype and compare those literals. A misspelt or unexpected type from a push payload passes without anyone noticing. The model should know the kinds of target it can refer to. It should let code build a notification from a known kind and ask which kind a stored notification has. The stored type string and existing behaviour must not change.

Today `Notification` keeps its target type in a `String type` field. The field is set by the seven-argument constructor the DAO uses when it reads rows, or by the three-argument constructor the push listener uses. Its only documentation is the Javadoc line saying it is "order", "list" or "product". Nothing in the class enforces or exposes that set. `getType()` hands back whatever string came in, and there is no setter for it.

That places the knowledge of the valid values outside the model. The home screen reads `getType()` and `getNotifyId()` to decide where to go, so it probably compares the type against the literals itself. The push listener passes a type string straight into the constructor. If a payload says "Order" or "order " or something entirely new, nothing flags it. The home screen would then probably fall through whatever branch handles no match, and the stored row carries the odd value forever.

What I want is a typed vocabulary inside the model, since the model is the one place that documents the type column. I will add a nested public enum `Kind` with the constants `ORDER`, `LIST` and `PRODUCT`. Each constant carries its exact stored value: "order", "list" and "product", matching the existing field comment character for character. A `getValue()` accessor returns that string. A static `fromValue(String)` resolves a raw type back to a constant. A nested enum keeps the vocabulary next to the field it describes and needs no new file or import.

I considered changing the `type` field itself to a `Kind`. That would break the DAO, which reads `entity.getType()` into a `String` and builds entities by passing a string into the constructor. It would break the home screen's `String ntype = notification.getType()` as well. It would also force a decision about how to store unknown values. The stored column is a string, and older rows or future server types may hold values the enum does not know. So the field stays a `String`, `getType()` keeps returning exactly what was stored, and the typed view is derived on demand.

`fromValue` is deliberately lenient about form and strict about content. It returns null for a null argument. Otherwise it trims the value and compares it with `equalsIgnoreCase` against each constant's value, returning the first match or null. I use `equalsIgnoreCase` rather than lowercasing because it does not depend on the default locale. A lowercasing step would misbehave under a Turkish locale for an input like "LIST", where the capital I would not turn into a plain i. Returning null for unknown values, rather than throwing, fits a derived getter on data that came from the network or the database. Throwing there would turn one unexpected push into a crash wherever the kind is asked for.

On the instance, `getKind()` returns `Kind.fromValue(type)`. `isKind(Kind)` is true only when the argument is non-null and equals the derived kind. `hasKnownKind()` tells whether the stored type maps to any constant. These let callers route on a constant and spot unrecognised types without touching the raw string. Because `isKind(null)` is false even when the type is unknown, a caller cannot treat "unknown" as a match by accident.

For building notifications I want a way to start from a `Kind`. The obvious choice is another constructor `Notification(String, Kind, String)`. However, it would sit beside the existing `Notification(String, String, String)`, and any call passing a literal `null` as the second argument would stop compiling because of the ambiguity. The listener's call passes a `type` variable, probably a `String`, so it would survive. Still, a static factory avoids the risk for every caller.

The factory `forKind(String, Kind, String)` rejects a null kind with an `IllegalArgumentException`. It then delegates to the existing three-argument constructor with `kind.getValue()`. The object it returns is therefore indistinguishable from one built today with the literal string. `id`, `userId`, `createdDate` and `flag` are left unset exactly as that constructor leaves them, and the save task still fills in the last three.

Two examples show the effect. A push with type "order" and id "1042" gives, under the present lines, a notification whose `getType()` is "order". That is the only thing a caller can learn. Under the new lines `getType()` is still "order", `getKind()` is `ORDER`, `isKind(Kind.ORDER)` is true and `hasKnownKind()` is true. A push with type " Product " gives today a `getType()` of " Product ", which a literal comparison against "product" would miss. Afterwards `getType()` is still " Product ", unchanged, while `getKind()` resolves to `PRODUCT`. A push with type "coupon" keeps `getType()` as "coupon", and `getKind()` is null with `hasKnownKind()` false.

Stored data is untouched. No constructor normalises its input, and the DAO still gets back the same string it wrote. Any row written through the factory holds exactly "order", "list" or "product", which existing code already understands. The server protocol is not affected either, because the enum only interprets strings and never invents new ones.

Comments need to follow the code. The class Javadoc should mention that the target type can be read as a `Kind`. The `type` field comment, which today is the only list of values, should point to the enum as the authority and say that unknown values are kept as received. The `notifyId` comment should say that the kind of target it identifies is given by the type. The Javadoc on `fromValue` and `getKind` must state plainly that they return null for missing or unknown values, so nobody assumes a non-null result.

Nothing else in the class has to change. The getters and setters for `id`, `userId`, `createdDate` and `flag` are independent of the type, and both existing constructors keep their signatures and bodies. Callers such as the home screen can move to `getKind()` later at their own pace. That migration belongs in those files, not here.

A test should pin down several things. Each constant's value must equal the literal the DAO and server use, and `fromValue` must round-trip every constant. Mixed case and surrounding blanks must resolve, while null, the empty string and an unknown word must give null. `isKind(null)` must be false. A notification built through the factory must return the exact lowercase string from `getType()`, and a null kind passed to the factory must throw `IllegalArgumentException`. It is also worth a database test that saves a factory-built notification and reads it back, checking that `getKind()` survives the round trip alongside the existing `getFlag()` assertion.

@@ -2,19 +2,77 @@
 
 /**
  * Model class of a received push notification, stored in the NOTIFICATION table.
+ * The target type is kept as the received string and can be read as a {@link Kind}.
  * 
  */
 public class Notification {
     /**
+     * Kinds of target a notification can refer to. The value of each kind is the
+     * string carried by the push payload and stored in the type column.
+     */
+    public enum Kind {
+        /**
+         * The notification refers to an order
+         */
+        ORDER("order"),
+        /**
+         * The notification refers to a list
+         */
+        LIST("list"),
+        /**
+         * The notification refers to a product
+         */
+        PRODUCT("product");
+
+        /**
+         * Stored and transmitted value of the kind
+         */
+        private final String value;
+
+        Kind(String value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the value stored in the type column
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Resolves a stored or received type value to its kind. Surrounding blanks
+         * and letter case are ignored.
+         *
+         * @param value the type value
+         * @return the matching kind, or null when the value is null or not a known kind
+         */
+        public static Kind fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim();
+            for (Kind kind : values()) {
+                if (kind.value.equalsIgnoreCase(normalized)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Notification id (local row id)
      */
     private Long id;
     /**
-     * Notification target id: the order, list or product the push refers to
+     * Notification target id: the order, list or product the push refers to,
+     * as told by the type
      */
     private String notifyId;
     /**
-     * Notification type ("order", "list" or "product")
+     * Notification type, the value of a {@link Kind} ("order", "list" or "product").
+     * Unknown values are kept as received.
      */
     private String type;
     /**
@@ -70,6 +128,23 @@
     }
 
     /**
+     * Creates a notification for a target of a known kind. The type is stored as the
+     * value of the kind, so it reads back exactly as a received push would.
+     *
+     * @param notifyId
+     * @param kind
+     * @param message
+     * @return the new notification, not yet saved
+     * @throws IllegalArgumentException if kind is null
+     */
+    public static Notification forKind(String notifyId, Kind kind, String message) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        return new Notification(notifyId, kind.getValue(), message);
+    }
+
+    /**
      * @return the id
      */
     public Long getId() {
@@ -98,6 +173,29 @@
     }
 
     /**
+     * @return the kind of target the type names, or null when the type is missing
+     *         or unknown
+     */
+    public Kind getKind() {
+        return Kind.fromValue(type);
+    }
+
+    /**
+     * @param kind the kind to test
+     * @return true if this notification refers to a target of the given kind
+     */
+    public boolean isKind(Kind kind) {
+        return kind != null && kind == getKind();
+    }
+
+    /**
+     * @return true if the type names one of the known kinds of target
+     */
+    public boolean hasKnownKind() {
+        return getKind() != null;
+    }
+
+    /**
      * @return the message
      */
     public String getMessage() {
